The date picker on the date-counting screen can produce dates that do not exist. February's length follows the year that was selected when the month changed, so picking February 2024 and then switching to 2023 still offers day 29. The lenient yyyy.M.d parse then quietly turns that into 1 March. The dialog also always opens on a fixed 2022 start or wherever the wheels were last scrolled, not on the confirmed start date. The wheels should always show a real date: today's date at first, and afterwards the date in the start label.

The screen keeps its start date in exactly one place, the text of tvCountDateStartTime, which is written when the dialog's right button is confirmed. The dialog itself is three WheelViews. The year wheel covers 61 years from 1980, the month wheel covers 1 to 12, and the day wheel is rebuilt by setDayDate whenever the month wheel reports a selection. Only the month wheel has a listener. Inside it, February's length is decided by TimeUtils.isLeapYear(1980 + wheelView1.getCurrentItem()), which reads the year as it stands at the moment the month changes.

That ordering is the weakness. If I pick 2024 and then February, the day wheel is rebuilt with 29 entries. If I then scroll the year to 2023, nothing happens to the day wheel, because wheelView1 has no listener. Confirming 2023, February, 29 writes "2023.2.29" into the label. When the start button is pressed, that text goes through TimeUtils.getSafeDateFormat("yyyy.M.d"). That is a SimpleDateFormat and probably lenient by default, so "2023.2.29" rolls over to 1 March 2023. With the after tab and a count of 10, the screen shows 2023.3.11, whereas the closest real start date, 2023.2.28, would give 2023.3.10. No error appears; the answer is just one day off.

A second, smaller gap is the day index after a resize. Suppose day 31 is picked in January and the month is switched to April. setDayDate swaps in a 30-entry adapter, but nothing moves the day wheel's selection. Whether getCurrentItem then reports a clamped index depends on the wheel library's internals. The confirm case simply adds one to whatever comes back. I would rather the activity itself guarantee that the picked day exists in the picked month.

The third gap is how the dialog opens. At construction the year wheel is set to index 42, which is always 2022 whatever today is. Months and days start at index 0. After a confirm, the wheels stay wherever they were scrolled. Cancelling also leaves them wherever the user abandoned them. So reopening the dialog after cancelling does not show the date that is actually in the label. A date picker should open on the current value.

My plan has one idea at its centre: the day wheel's length comes from a single month-length helper, and every change to year or month goes through it. getDaysOfMonth(year, month) returns 29 or 28 for February using TimeUtils.isLeapYear as before, 30 for April, June, September and November, and 31 otherwise. This replaces the chain of month comparisons in the listener. refreshDayWheel reads the year and month currently on the wheels. It remembers the current day index, rebuilds the day adapter with setDayDate, and puts the selection back at the smaller of the old index and the last valid index. Both the year wheel and the month wheel get listeners that call refreshDayWheel. Changing the year therefore also corrects February.

Inside the listener I read the month from wheelView2.getCurrentItem() instead of the callback's index argument. The callback index is probably the same value, since the wheel reports its settled selection. Reading it from the wheel lets the year and month listeners share one body.

I keep setDayDate unchanged and build on it, because it already does exactly one thing: it replaces the day adapter with the values 1 to dayNum. Only the surrounding logic needs to change.

For opening, I add setWheelsToDate(year, month, day). It clamps the year into the wheel's range, clamps the month into 0 to 11, sizes the day wheel for that year and month, and clamps the day into it. syncWheelsWithStartTime starts from Calendar.getInstance(). If the label holds text that TimeUtils.string2Date can parse with the same yyyy.M.d format, it uses that date instead. It then hands year, month and day to setWheelsToDate. This runs once when the dialog is built, replacing the fixed index 42 and the two zero indices. It also runs every time the select-date button shows the dialog. So a cancelled scroll is discarded, and the wheels always start from the confirmed date, or from today when nothing is confirmed yet. selDateDialog is called from initView, after the binding exists, so reading tvCountDateStartTime there is safe.

I considered rebuilding the whole dialog on each show, which would also reset the wheels. But it would repeat the styling and adapter setup and throw away the dialog the field exists to keep. I also considered tightening the parse in the start case, by making the format strict, as an alternative to fixing the picker. That would turn a silent off-by-one into an error for dates the picker itself offered, which is worse for the user. The fix belongs where the invalid date is produced.

I also replace the scattered literals 1980 and 61 with START_YEAR and YEAR_COUNT. The year list, the confirm decoding, the listener helper and the clamping in setWheelsToDate now all depend on the same range. If any one of them disagreed with the others, it would pick a wrong year. The confirm case uses START_YEAR. It also caps the day with getDaysOfMonth, so even if the wheel ever reported a stale index, the label still receives a real date. The text format stays year.month.day without padding, so the start case reads the label back exactly as before.

Edge cases I want to get right are these. If today's year falls outside 1980 to 2040, the wheels open at the nearest end rather than at a wrong index. If the label holds text the parser rejects, string2Date returns null and the wheels fall back to today. If the picked day is the 31st and the month becomes a 30-day month, the selection moves to the 30th rather than wrapping. For the leap-year case, moving from 2024 to 2023 with February 29 picked leaves February 28, and moving back to 2024 keeps the 28th, because the old index still fits. Month changes keep the day when it fits, so switching from 15 March to 15 April keeps the 15th.

Nothing outside this activity changes. It is still started by class from the fragment that lists the tools, and it still takes no extras. The tabs, the start computation, the toasts and the result label behave as they do now. The new imports are java.util.Calendar and java.util.Date. The class comment and the selDateDialog comment need updating, because the first now has to mention the opening behaviour and the second should say that both the year and the month wheels resize the day wheel. The comment that explained index 42 goes away with the literal.

A test should pin down the month lengths for 2023 and 2024 February and for April. It should check that confirming after switching 2024-2-29 to 2023 writes "2023.2.28". It should also check that, after confirming 2010.5.20 and cancelling a later scroll, reopening the dialog puts the wheels back on 2010, 5 and 20. Finally, with an empty label, the wheels should open on today's date.

@@ -1,7 +1,9 @@
 /*
  * Adds a number of days to, or subtracts it from, a date picked on three wheels, and shows the
- * resulting date. initView wires the buttons and builds the bottom date dialog once. Confirming
- * the dialog writes the picked date as year.month.day text into the start label, which is the only
+ * resulting date. initView wires the buttons and builds the bottom date dialog once. Opening the
+ * dialog moves its wheels to the date in the start label, or to today when there is none, and the
+ * day wheel always offers exactly the days of the picked month. Confirming the dialog writes the
+ * picked date as year.month.day text into the start label, which is the only
  * place the start date is kept. The two tabs set isBefore. The start button parses the label with
  * the pattern yyyy.M.d, shifts it by the typed day count through TimeUtils.getString and shows the
  * returned string.
@@ -27,6 +29,8 @@
 import flc.ast.activity.BaseAc;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import databinding.CountDateBinding;
@@ -45,6 +49,15 @@
 public class CountDateActivity extends BaseAc<CountDateBinding> {
 
     /**
+     * First year offered on the year wheel; wheel index i stands for START_YEAR + i.
+     */
+    private static final int START_YEAR = 1980;
+    /**
+     * Number of years offered on the year wheel.
+     */
+    private static final int YEAR_COUNT = 61;
+
+    /**
      * Built once in selDateDialog and shown by the select-date button.
      */
     private Dialog mySelDateDialog;
@@ -59,8 +72,8 @@
     private String result;
 
     /**
-     * Creates the date dialog and its three wheels once. The month wheel's listener resizes the
-     * day wheel.
+     * Creates the date dialog and its three wheels once. The year and month wheels' listeners
+     * resize the day wheel.
      */
     private void selDateDialog() {
 
@@ -88,27 +101,23 @@
         wheelView1.setTextColorCenter(Color.parseColor("#1B1B1B"));
         wheelView1.setLineSpacingMultiplier(2.5f);
         wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        // Starts the year wheel at index 42, which is 42 years after 1980.
-        wheelView1.setCurrentItem(42);
 
         wheelView2.setDividerColor(Color.parseColor("#e3e0ff"));
         wheelView2.setTextColorCenter(Color.parseColor("#1B1B1B"));
         wheelView2.setLineSpacingMultiplier(2.5f);
         wheelView2.setDividerType(WheelView.DividerType.WRAP);
-        wheelView2.setCurrentItem(0);
 
         wheelView3.setDividerColor(Color.parseColor("#e3e0ff"));
         wheelView3.setTextColorCenter(Color.parseColor("#1B1B1B"));
         wheelView3.setLineSpacingMultiplier(2.5f);
         wheelView3.setDividerType(WheelView.DividerType.WRAP);
-        wheelView3.setCurrentItem(0);
 
         List<String> yearList1 = new ArrayList<>();
         List<String> yearList2 = new ArrayList<>();
-        // Offers 61 years starting at 1980, so index i is year 1980+i, matching the decoding in
-        // onClickCallback.
-        for (int i = 0; i < 61; i++) {
-            yearList1.add(1980 + i + "");
+        // Offers YEAR_COUNT years starting at START_YEAR, so index i is year START_YEAR+i,
+        // matching the decoding in onClickCallback and setWheelsToDate.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList1.add(START_YEAR + i + "");
         }
         for (int i = 0; i < 12; i++) {
             yearList2.add(i + 1 + "");
@@ -119,27 +128,21 @@
         ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(yearList2, 1);
         wheelView2.setAdapter(adapter2);
 
-        // Starts with 31 days, matching the initially selected month 1.
-        setDayDate(31);
-
+        // Opens on today's date until a start date has been confirmed; this also sizes the day
+        // wheel for the picked month.
+        syncWheelsWithStartTime();
+
+        wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Changing the year can change February's length, so the day wheel follows it.
+                refreshDayWheel();
+            }
+        });
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Wheel indices are zero-based, so index 1 is February. February's length follows
-                // the year selected when the month changes.
-                int selMonth = index + 1;
-                if (selMonth == 1 || selMonth == 3 || selMonth == 5 || selMonth == 7 || selMonth == 8 || selMonth == 10 || selMonth == 12) {
-                    setDayDate(31);
-                } else if (selMonth == 2) {
-                    // February's day count follows the year picked on the wheel.
-                    if (TimeUtils.isLeapYear(1980 + wheelView1.getCurrentItem())) {
-                        setDayDate(29);
-                    } else {
-                        setDayDate(28);
-                    }
-                } else {
-                    setDayDate(30);
-                }
+                refreshDayWheel();
             }
         });
     }
@@ -154,6 +157,66 @@
         }
         ArrayWheelAdapter adapter3 = new ArrayWheelAdapter(dayList3, 1);
         wheelView3.setAdapter(adapter3);
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return TimeUtils.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Resizes the day wheel to the length of the month currently picked on the year and month
+     * wheels, keeping the picked day when it still exists and otherwise moving to the last day.
+     */
+    private void refreshDayWheel() {
+        int year = START_YEAR + wheelView1.getCurrentItem();
+        int month = wheelView2.getCurrentItem() + 1;
+        int dayNum = getDaysOfMonth(year, month);
+        int dayIndex = wheelView3.getCurrentItem();
+        setDayDate(dayNum);
+        wheelView3.setCurrentItem(Math.min(dayIndex, dayNum - 1));
+    }
+
+    /**
+     * Moves the three wheels to the given date. Years outside the wheel's range are clamped to
+     * its first or last year, and the day is clamped to the length of the month.
+     */
+    private void setWheelsToDate(int year, int month, int day) {
+        int yearIndex = Math.max(0, Math.min(year - START_YEAR, YEAR_COUNT - 1));
+        int monthIndex = Math.max(0, Math.min(month - 1, 11));
+        wheelView1.setCurrentItem(yearIndex);
+        wheelView2.setCurrentItem(monthIndex);
+        int dayNum = getDaysOfMonth(START_YEAR + yearIndex, monthIndex + 1);
+        setDayDate(dayNum);
+        wheelView3.setCurrentItem(Math.max(0, Math.min(day - 1, dayNum - 1)));
+    }
+
+    /**
+     * Moves the wheels to the date held by the start label, or to today when the label is empty
+     * or cannot be read as a year.month.day date.
+     */
+    private void syncWheelsWithStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        String startStr = mDataBinding.tvCountDateStartTime.getText().toString();
+        if (!TextUtils.isEmpty(startStr)) {
+            Date startDate = TimeUtils.string2Date(startStr, TimeUtils.getSafeDateFormat("yyyy.M.d"));
+            if (startDate != null) {
+                calendar.setTime(startDate);
+            }
+        }
+        setWheelsToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -190,14 +253,18 @@
         // register this activity as their listener.
         switch (v.getId()) {
             case R.id.ivCountDateSelDate:
+                // Discards any scrolling left from a cancelled dialog and starts from the
+                // confirmed date, or from today.
+                syncWheelsWithStartTime();
                 mySelDateDialog.show();
                 break;
             case R.id.ivDialogSelDateRight:
                 // Converts zero-based wheel positions into year, month and day; year item 0 is
-                // 1980.
-                int year = 1980 + wheelView1.getCurrentItem();
+                // START_YEAR. The day is capped to the month's length so only real dates are
+                // written.
+                int year = START_YEAR + wheelView1.getCurrentItem();
                 int month = wheelView2.getCurrentItem() + 1;
-                int day = wheelView3.getCurrentItem() + 1;
+                int day = Math.min(wheelView3.getCurrentItem() + 1, getDaysOfMonth(year, month));
                 // The text uses the same unpadded year.month.day layout that the pattern yyyy.M.d
                 // parses in the start case, so the label can be read back as a date.
                 String timeStr = year + "" + "." + month + "" + "." + day + "";
